When a scheme record page cannot be fetched or parsed, the data source hands back an empty list, so a screen cannot tell a failed load from a user who has no records. The paging position may also be lost or already moved on, so trying again can miss a page.

Let a caller opt in to having such failures raised from refresh and load-more. After a raised failure, the paging position and list text should be as they were before the call, so it can simply be repeated. Callers that do not opt in must see today's behaviour unchanged.

The catch block in fetchRecords turns every exception into a printed stack trace and a new empty ArrayList. That is a legitimate answer for a user with no scheme records, so the caller receives the same value for two very different situations. A fragment passes this data source straight to mvcHelper.setDataSource, and a helper of that sort probably has its own way of presenting a failed load, but it can only use it if an exception reaches it.

Throwing alone is not enough, because the cursor is touched on the way to a failure. refresh sets nextId to the empty string before it calls fetchRecords, and the existing comment in the catch block admits the consequence: after a refresh that fails before next_id is read, hasMore is false. With an empty page returned, that is at least consistent. With an exception, the caller probably keeps the list it already has, and that list would then be unable to grow any further.

The second path is subtler. The fetcher assigns nextId and listText first and converts the list afterwards. If the conversion fails, the cursor already points past a page nobody received. So I want fetchRecords to remember both values before the request and put them back when it is going to throw. refresh needs its own step on top, since the value fetchRecords remembers there is the one refresh has just cleared; it keeps the earlier nextId and restores it before rethrowing.

Take nextId "20" and a response whose next_id is "40" but whose list cannot be converted, with the exception reaching the catch block. Today the caller gets an empty list and nextId stays "40", so the next request asks for "40" and the records after "20" are never shown. With the option on, the exception is thrown and nextId is "20" again, so a retry asks for the same page. For a refresh from "20" with no connection, today's result is an empty list and an empty nextId; with the option on it is the exception, and nextId is back at "20".

I make this a setter with a false default rather than changing the catch block for everyone. The existing fragment constructs the object with three arguments and may well rely on never seeing an exception, so the constructor and the default result both stay. A flag that callers query after each load would be the other obvious route, but it would have to be checked by hand every time, while an exception travels through whatever drives the data source. I also considered moving the nextId assignment after the conversion, but that would change the cursor left behind by a failed parse in the default mode, so I leave the order alone and only explain it in the comment.

One edge deserves a warning in the setter's documentation. If the caller switches type and the following refresh fails, the restored cursor belongs to the earlier type. Asking for more at that point would combine an old cursor with a new type, so the caller should repeat the refresh first. Tracking a type alongside the cursor would close this, but it adds state for a case where repeating the refresh is the natural reaction anyway. On a very first refresh, nextId goes back to whatever it held before, normally null, which should be harmless because nothing has been paged yet.

fetchRecords has to declare Exception so the rethrow compiles, and its callers must allow that too. What still has to be checked is GuessHelper.parseResponse: if it swallows an exception from the fetcher itself, parse failures never arrive in this catch block and only request failures would be raised. The option covers whatever reaches the catch, no more.

Tests should pin both modes. With the default, a failing request gives an empty list and no exception, and a refresh leaves nextId empty. With the option on, a failing refresh and a failing further page both throw and leave nextId and listText at their earlier values, including when the response carries a new next_id but an unreadable list. A successful load should advance the cursor in either mode.

@@ -36,6 +36,11 @@
     public String oddsType, nextId, type;
     public String listText, userCode;
 
+    /**
+     * Whether a failed request or parse is thrown to the caller instead of becoming an empty page.
+     */
+    private boolean throwOnFailure;
+
 
     @Override
     public boolean hasMore() {
@@ -62,8 +67,16 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        final String previousId = nextId;
         nextId = "";
-        return fetchRecords();
+        try {
+            return fetchRecords();
+        } catch (Exception e) {
+            // Only reached with throwOnFailure. The caller may still hold the pages from before
+            // this refresh, so their cursor stays usable.
+            nextId = previousId;
+            throw e;
+        }
     }
 
     public SchemeRecordDataSource(String oddsType, String userCode,String type) {
@@ -80,11 +93,23 @@
         this.type = type;
     }
 
-    private List<GuessRecordListEntry> fetchRecords() {
+    /**
+     * Makes refresh and loadMore throw when a request or its parsing fails, leaving nextId and
+     * listText as they were before the call so that it can be repeated. Off by default, where a
+     * failure gives an empty page. After setType, a failed refresh brings back the cursor of the
+     * earlier type, so repeat refresh before calling loadMore.
+     */
+    public void setThrowOnFailure(boolean throwOnFailure) {
+        this.throwOnFailure = throwOnFailure;
+    }
+
+    private List<GuessRecordListEntry> fetchRecords() throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1429, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
+        final String requestedId = nextId;
+        final String previousListText = listText;
         try {
             final Response response = HttpClientProvider.newRequest().url("https://guess.scoreboard.example/api/users/schemeListV2").withCommonParams(true)
                     .post().addParam("usercode", userCode).addParam("odds_type", oddsType).addParam("type", type).addParam("next_id", nextId).execute();
@@ -99,7 +124,8 @@
                     JSONObject json = new JSONObject(data);
                     JSONObject jsonData = json.getJSONObject("data");
                     // The cursor is advanced as a side effect of parsing, so hasMore reflects the
-                    // page just received.
+                    // page just received. It moves before the list is converted; the catch block
+                    // below undoes that when throwOnFailure is set.
                     nextId = jsonData.getString("next_id");
                     listText = jsonData.getString("list_text");
                     return new Gson().fromJson(jsonData.getString("list"), new TypeToken<List<GuessRecordListEntry>>() {
@@ -107,9 +133,15 @@
                 }
             }, response, data);
         } catch (Exception e) {
-            // Request and parse errors become an empty page instead of an exception. nextId keeps
-            // its last assigned value, so after a refresh that fails before next_id is read,
-            // hasMore is false.
+            if (throwOnFailure) {
+                // Undo a half-read page, so that a retry asks for the same one again.
+                nextId = requestedId;
+                listText = previousListText;
+                throw e;
+            }
+            // By default request and parse errors become an empty page instead of an exception.
+            // nextId keeps its last assigned value, so after a refresh that fails before next_id
+            // is read, hasMore is false.
             e.printStackTrace();
             return new ArrayList<>();
         }
